The daily urgent list forgets its province filter whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user picks a province, comes back, and sees the unfiltered list under the default label, with nothing to say that the filter is gone. The chosen province should survive recreation: the label should show its name again, and the first load should be filtered by it, starting from the first page. A screen on which no province was ever picked should look and load as it does today.

The province filter lives in one plain property, province_id, which starts as an empty string. A pick reaches onEvent as a PersonnelProvinceEvent whose enter value is "daily". The handler copies event.id into province_id, puts event.name on tvProvince, sets page to 1 and loads. Nothing in that path records the pick anywhere other than in the fragment instance and its view.

That is fine while the instance lives, but Android recreates fragments as a matter of course. A new instance starts with province_id equal to "" and page equal to 1, so getMrjpList leaves out the province_id key and asks for everything. A TextView also does not save its text by default, so the label probably returns to whatever the layout gives it. The filter and the label are lost together, and the user gets no hint of it.

Take a pick with id "44" and name "Guangdong", followed by a recreation. Under the present lines, the new instance sends page "1" with no province_id, and tvProvince no longer says "Guangdong". With the pick saved, the first request carries province_id "44" and page "1", and the label reads "Guangdong" before any answer arrives.

The saved instance state is the right home for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. A stored preference would also bring the filter back days later in a fresh session, which is a different product decision and could surprise someone who expects the full list. Keeping the pick in the view model would probably cover a configuration change, but a plain field there would not outlive the process.

The id alone is not enough, because the label needs a name. I could look the name up in provinceList, but that list starts empty and is only filled after a request. The label would then stay wrong until the answer came, and for good if the request failed. So I keep the name beside the id in a private province_name, which is null until a pick has been made.

In onEvent I take province_name from the label just after event.name has been assigned to it. What is stored is then exactly what the user saw, and the handler makes no new assumption about the declared type of event.name. The assignment to the label itself stays as it is, so a pick behaves the same as before while the screen is up.

Restoring happens in the onCreate overload that takes a Bundle, before the call to super. The fragment's own parameterless onCreate, which returns the layout id, is a separate method and keeps its role. I go before super because the base class may start its setup from there, and I would rather not depend on when it calls initView and initPost. The restore step touches only fields, so it is safe that early.

The label has to wait for the binding, so initView applies it. If province_name is null, it does nothing and the layout's own text stays. This also helps when the same instance gets a second view, as can happen on a back stack: province_id is still set in that case, but a freshly inflated label would not say so.

That second case raises a question about page. initView builds a new DailyUrgentAdapter, so a new view starts with no rows. If page were still 3 from earlier scrolling, the load at the end of initPost would ask for page 3 and the first two pages would be missing. Setting page to 1 just before that load makes the list start from its beginning. In a new instance page is already 1, so the assignment changes nothing there.

For the same reason I do not save page. Only the number would come back, not the rows of the earlier pages, so restoring it would produce a list that begins in the middle. Saving the rows as well would put server data of unknown size into a Bundle, which is a poor trade for keeping a scroll position.

onSaveInstanceState reads the two fields and never the binding, because it can run when the view has already been destroyed. It writes both values every time, including the null name. A screen without a pick therefore restores to province_id "" and province_name null, which are the same values a new instance has. I do not use an empty id as the sign that nothing was picked: if the province choices include an entry with an empty id, its name should still return to the label while the request stays unfiltered.

One thing has to be checked outside this class. The state only returns if the fragment manager recreates the fragment and the host does not replace it with a new instance of its own. If the host does build a new one, that instance receives no saved state and starts unfiltered, which is no worse than now. The Bundle is probably shared with whatever the base class saves, so the two keys carry a daily_urgent prefix to avoid a clash.

A test should post a "daily" event with id "44" and name "Guangdong", recreate the fragment, and check that the label reads "Guangdong" and that the first list request carries province_id "44" and page "1". A second test should recreate without any pick and expect the layout's label and no province_id key. A third should load further pages before recreation and confirm that the next first request still asks for page "1". An event with another enter value should leave the saved pick alone, because the handler ignores it.

@@ -4,9 +4,14 @@
  * all change them and then call getMrjpList. The view model answers through LiveData, which is
  * observed in initPost, and failures come back through showError. The province choices are loaded
  * once and passed to a popup. The popup reports the pick as an event tagged "daily".
+ *
+ * The pick is kept in the saved instance state as an id and a name, so a recreated screen shows
+ * the same province on the label and filters its first load by it. page is not kept, because the
+ * rows of the earlier pages are gone by then and the list has to start from page 1 again.
  */
 package com.selbetra.zhuxing.mcmq.fragment.home
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -35,7 +40,41 @@
     lateinit var manager: RecycleViewManager
     var provinceList = mutableListOf<PersonnelProvince>()
     var province_id: String = ""
+
+    // The text tvProvince shows for province_id. It is null until a province is picked, and the
+    // label then keeps the text it has in the layout.
+    private var province_name: String? = null
     var page: Int = 1
+
+    companion object {
+        // Keys of the saved province pick. The prefix keeps them apart from anything the base
+        // class may put into the same Bundle.
+        private const val STATE_PROVINCE_ID = "daily_urgent_province_id"
+        private const val STATE_PROVINCE_NAME = "daily_urgent_province_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so the pick is in place whenever the base class starts its setup.
+        restoreProvince(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProvince(state: Bundle?) {
+        // There is no state on a first start, and the fields keep their initial values.
+        if (state == null) {
+            return
+        }
+        province_id = state.getString(STATE_PROVINCE_ID, "")
+        province_name = state.getString(STATE_PROVINCE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields. The view may already be destroyed when this is called.
+        outState.putString(STATE_PROVINCE_ID, province_id)
+        outState.putString(STATE_PROVINCE_NAME, province_name)
+    }
+
     override fun onCreate(): Int {
         // Subscribes to events while the layout id is fetched, so province picks and refresh
         // events are received before the first load.
@@ -47,6 +86,7 @@
         binding.tvProvince.clickNoRepeat {
             showPopWin2()
         }
+        showPickedProvince()
         adapter = DailyUrgentAdapter()
         manager = RecycleViewManager(0, binding.rvWork, adapter, false, binding.stlWork, object : RecycleViewManager.Callback {
             override fun refresh() {
@@ -73,7 +113,17 @@
             manager.setSrlData1(page, list)
         })
         requestProvinceList()
+        // The adapter of a new view is empty, so its first load is always page 1. province_id may
+        // already hold a restored pick, and this load is then filtered by it.
+        page = 1
         getMrjpList()
+    }
+
+    private fun showPickedProvince() {
+        // Puts an earlier pick back on the label of a new view. The name is checked and not the
+        // id, so a pick with an empty id gets its name back too.
+        val name = province_name ?: return
+        binding.tvProvince.text = name
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
@@ -115,6 +165,8 @@
         if (event.enter.equals("daily")) {
             province_id = event.id
             binding.tvProvince.text = event.name
+            // Remembers exactly what the label shows, so it can be put back after a recreation.
+            province_name = binding.tvProvince.text.toString()
             page = 1
             getMrjpList()
         }
@@ -128,7 +180,7 @@
 
     private fun getMrjpList() {
         val map = AppData.getNetworkHashMap()
-        // With no province chosen, the key is left out and the list is not filtered.
+        // With no province chosen or restored, the key is left out and the list is not filtered.
         if (!TextUtils.isEmpty(province_id)) {
             map["province_id"] = province_id
         }
